Writing a valve out as a STEP record is spelled out by hand for each of its nine attributes. The same derived, set or unset decision is repeated nine times, the comma or closing bracket is baked into every copy, and the set of derived attributes is requested anew for each one. A slip in any copy would yield a malformed or misordered record.

Please make that decision exist once, with the attribute order easy to check against the import order. The text written must stay exactly as it is today. Requesting the derived attributes only once per record is fine.

The method I care about here is getStepLine. It builds the record by starting with the line number and IFCVALVE(, then runs through nine blocks, one for each attribute from GlobalId to PredefinedType. Every block asks the same three questions in the same order: is the attribute in the derived set, is it non-null, or is it neither. The answers are an asterisk, the text from the value's own getStepParameter, or a dollar sign.

The output is right today, so this is not a repair of a wrong record. The weakness is in how the record is put together. Each block names its attribute three ways: as a string for the derived check, as a field for the value, and as a class literal for the interface flag. Nothing ties those three together, so a block that checks "Name" but writes Description would compile and quietly produce a record that reads back into the wrong attribute.

Punctuation is the second fragile point. The first eight blocks each carry a comma in all three of their branches, and the last carries the closing bracket and semicolon in all three of its own. That is twenty-seven string pieces which must agree on where the record ends. Adding or moving an attribute at the end means touching six of them, and missing one only shows up in the less common branch.

There is also some waste. getRedefinedDerivedAttributeTypes creates a new HashSet on every call, and the method calls it once per block, so nine empty sets are made for each valve. Every concat copies the whole string so far as well. For a single valve this is trivial, but getStepLine probably runs for every valve in a model on export, and a cleaner shape removes the cost for free.

The file already thinks in positional tables. nonInverseAttributes lists the attribute types in record order, and getNonInverseAttributeClasses returns the matching classes entry by entry. What is missing is a list of the attribute names and one of the current values. With those two in the same order, the nine blocks become one loop over an index, and the class at that index supplies the interface flag that each block now works out from its literal.

I considered a smaller step: keep nine statements and move only the three-way decision into a helper that takes name, value and class. That removes the repeated branches but leaves nine hand-placed separators, and the order still lives in a run of statements that cannot be compared at a glance with the type table. Since the type and class tables exist already, using them seems the more natural fit.

I also considered reading the fields by reflection from the name table, which would avoid a separate list of values. I reject that. It turns a misspelt name into a runtime failure and adds exceptions to a method that currently declares none. A short private method returning the nine fields in order is plain, is checked by the compiler, and sits right beside the class table it has to match.

The comma is best written before every entry except the first, with the closing bracket written once after the loop. Then no branch knows its own position. Take a valve with line number 12 and every attribute null. Today eight blocks add a dollar sign with a comma and the ninth adds a dollar sign with the closing text, giving "#12= IFCVALVE($,$,$,$,$,$,$,$,$);". The loop writes nine dollar signs with eight commas between them and then closes, which is the same text.

A second case exercises the value branch. Suppose the line number is 7 and only Tag is set, with a getStepParameter that returns 'V-1' in single quotes. Tag is the eighth attribute, so the present blocks give "#7= IFCVALVE($,$,$,$,$,$,$,'V-1',$);". In the loop Tag stands at index 7, preceded by seven dollar signs and followed by one, and the flag passed to it comes from IfcIdentifier at the same index. The result is identical.

The derived check has to stay first. An attribute that is both derived and non-null is written as an asterisk today, and its value is never asked for its text. The loop keeps that order, and the cast to RootInterface still happens only in the branch for a non-null value that is not derived. A subclass that reports PredefinedType as derived therefore still ends its record with an asterisk and the closing bracket.

One difference is observable in principle. getRedefinedDerivedAttributeTypes is protected, so a subclass can override it, and it will now be called once per record where it was called nine times. An override that returns the same names each time sees no change. One that varied its answer between calls would, but that would hardly make sense for a set describing the entity's definition. I note the single call in the comment there so that whoever overrides it knows to return everything at once.

The class table is also reached through a method that can be overridden, and getStepLine will now depend on it where it used literals before. A subclass that lists more attributes after these nine still works, because the loop runs over the names declared here and only reads the first nine classes. A subclass that reordered the entries could alter a flag, but it would already be contradicting the positional contract the comments describe. I accept that, and say in the comment that getStepLine reads the array by index.

Some comments need care, since they explain the ordering. The one on the type table says the order must match initialize and getStepLine, but the order of the output will now live in the name and value lists, so it should point to those. The overview at the top says getStepLine writes attributes in the order initialize reads them. That remains true, and it is worth adding where the order comes from. The worked example at the top of the method body stays correct as it is.

Tests should pin the exact strings. The all-null record is the first, then one with all nine attributes set so that any swap between name, value and class shows up, and then one with a single attribute set in the middle to check the separators. A small subclass reporting a first, a middle and the last attribute as derived would cover the asterisk at both ends. Writing a record and reading it back through import would confirm that the two orders still agree.

@@ -3,7 +3,8 @@
  * PredefinedType. Attributes are filled by the full constructor, by setParameters, or during STEP
  * import by initialize, which reads a positional parameter list. All three paths finish with
  * resolveInverses, which adds this object to the back-reference sets of its placement and shape.
- * getStepLine writes the attributes out in the same positional order that initialize reads them.
+ * getStepLine writes the attributes out in the same positional order that initialize reads them,
+ * taking that order from nonInverseAttributeNames and the arrays parallel to it.
  * clone and shallowCopy rebuild a new instance through setters, and setPredefinedType notifies
  * registered change listeners.
  */
@@ -37,6 +38,21 @@
       "IfcProductRepresentation",
       "IfcIdentifier",
       "IfcValveTypeEnum"
+  };
+
+  /*
+   * List of non inverse attribute names, parallel to nonInverseAttributes.
+   */
+  private static final String[] nonInverseAttributeNames = {
+      "GlobalId",
+      "OwnerHistory",
+      "Name",
+      "Description",
+      "ObjectType",
+      "ObjectPlacement",
+      "Representation",
+      "Tag",
+      "PredefinedType"
   };
 
   /*
@@ -162,15 +178,15 @@
 
   @Override
   String[] getNonInverseAttributeTypes() {
-    // Order is positional and must match initialize and getStepLine; IfcLabel appears twice
-    // because both Name and ObjectType use it.
+    // Order is positional and must match initialize, nonInverseAttributeNames and
+    // collectAttributeValues; IfcLabel appears twice because both Name and ObjectType use it.
     return nonInverseAttributes;
   }
 
   @Override
   Class<?>[] getNonInverseAttributeClasses() {
     // Parallel to nonInverseAttributes entry by entry, but returned as a fresh array on every
-    // call.
+    // call. getStepLine reads it by index to learn whether a declared type is an interface.
     Class<?>[] classes = {
         IfcGloballyUniqueId.class,
         IfcOwnerHistory.class,
@@ -185,10 +201,30 @@
     return classes;
   }
 
+  /*
+   * Returns the current attribute values, parallel to nonInverseAttributeNames. Unset attributes
+   * are null entries, so the array always has one entry per name.
+   */
+  private Object[] collectAttributeValues() {
+    Object[] values = {
+        GlobalId,
+        OwnerHistory,
+        Name,
+        Description,
+        ObjectType,
+        ObjectPlacement,
+        Representation,
+        Tag,
+        PredefinedType
+    };
+    return values;
+  }
+
   @Override
   protected HashSet<String> getRedefinedDerivedAttributeTypes() {
     // Always empty here, so no attribute of this entity is written as "*" and every
-    // derived-attribute check in getStepLine falls through.
+    // derived-attribute check in getStepLine falls through. getStepLine asks only once per record,
+    // so an override has to return the complete set of names.
     HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
     return redefinedDerivedAttributes;
   }
@@ -197,114 +233,34 @@
   public String getStepLine() {
     // Example: with stepLineNumber 12 and every attribute null, the method returns "#12=
     // IFCVALVE($,$,$,$,$,$,$,$,$);".
-    String stepString = new String("#" + stepLineNumber + "= ");
-    stepString = stepString.concat("IFCVALVE(");
-    
-    // parameter GlobalId
-    if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-      stepString = stepString.concat("*,");
-    }
-    else if (GlobalId != null) {
-      // The boolean passed says whether the declared attribute type is a Java interface, which the
-      // value uses to decide how to format itself as a possibly select-typed parameter.
-      stepString = stepString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-    }
-    else {
-      stepString = stepString.concat("$,");
-    }
-    
-    // parameter OwnerHistory
-    if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-      stepString = stepString.concat("*,");
-    }
-    else if (OwnerHistory != null) {
-      stepString = stepString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-    }
-    else {
-      stepString = stepString.concat("$,");
-    }
-    
-    // parameter Name
-    if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-      stepString = stepString.concat("*,");
-    }
-    else if (Name != null) {
-      stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    }
-    else {
-      stepString = stepString.concat("$,");
-    }
-    
-    // parameter Description
-    if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-      stepString = stepString.concat("*,");
-    }
-    else if (Description != null) {
-      stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-    }
-    else {
-      stepString = stepString.concat("$,");
-    }
-    
-    // parameter ObjectType
-    if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-      stepString = stepString.concat("*,");
-    }
-    else if (ObjectType != null) {
-      stepString = stepString.concat(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-    }
-    else {
-      stepString = stepString.concat("$,");
-    }
-    
-    // parameter ObjectPlacement
-    if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) {
-      stepString = stepString.concat("*,");
-    }
-    else if (ObjectPlacement != null) {
-      stepString = stepString.concat(((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-    }
-    else {
-      stepString = stepString.concat("$,");
-    }
-    
-    // parameter Representation
-    if (getRedefinedDerivedAttributeTypes().contains("Representation")) {
-      stepString = stepString.concat("*,");
-    }
-    else if (Representation != null) {
-      stepString = stepString.concat(((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-    }
-    else {
-      stepString = stepString.concat("$,");
-    }
-    
-    // parameter Tag
-    if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-      stepString = stepString.concat("*,");
-    }
-    else if (Tag != null) {
-      stepString = stepString.concat(((RootInterface) Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-    }
-    else {
-      stepString = stepString.concat("$,");
-    }
-    
-    // parameter PredefinedType
-    if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
-      // The last parameter closes the record with ");" instead of a trailing comma.
-      stepString = stepString.concat("*);");
-    }
-    else if (PredefinedType != null) {
-      // For the enumeration value the text comes from the enum's own getStepParameter, joined with
-      // the closing ");".
-      stepString = stepString.concat(((RootInterface) PredefinedType).getStepParameter(IfcValveTypeEnum.class.isInterface()) + ");");
-    }
-    else {
-      stepString = stepString.concat("$);");
-    }
-    
-    return stepString;
+    StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= ");
+    stepString.append("IFCVALVE(");
+    
+    HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+    Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+    Object[] attributeValues = collectAttributeValues();
+    
+    for (int i = 0; i < nonInverseAttributeNames.length; i++) {
+      // The separator goes in front of every parameter but the first, so no branch below has to
+      // know its position in the record.
+      if (i > 0)
+        stepString.append(",");
+      
+      if (derivedAttributes.contains(nonInverseAttributeNames[i])) {
+        stepString.append("*");
+      }
+      else if (attributeValues[i] != null) {
+        // The boolean passed says whether the declared attribute type is a Java interface, which
+        // the value uses to decide how to format itself as a possibly select-typed parameter.
+        stepString.append(((RootInterface) attributeValues[i]).getStepParameter(attributeClasses[i].isInterface()));
+      }
+      else {
+        stepString.append("$");
+      }
+    }
+    
+    stepString.append(");");
+    return stepString.toString();
   }
   
   @Override
